The city picker popup keeps the entry list and the current name it was built with for its whole life. If the screen keeps one popup and later receives a new list or switches its current region some other way, the popup still shows the old entries and the old check mark. A tap on the previous name is then swallowed without any callback. The popup should let its owner replace the entries and the current name at any time, so one instance stays reusable and in step with the screen.

Today the popup receives its list and the current name `mc` only through the constructor. Both are stored in fields. `initWidget` builds the `EsscPopAdapter` with them and hands the list to the adapter with `setNewData(xzqhList)`. After that, the only thing that changes `mc` is the click handler, when the user taps an entry whose name differs from it. Nothing outside the class can touch either field, because neither has a public way in.

The activity holds the popup in a field, `esscPopupWindow`, and builds it with its own list and its `esscMc`. A field like that suggests the window is meant to be kept and shown again rather than built on every tap. Kept that way, it goes stale as soon as the activity's state moves on without a tap inside the popup.

The stale name is the worse half, because the click handler uses it as a gate. Take a popup built with `mc` "X". Suppose the activity later changes its current region to "Y" by some other route, for example a default or a reload. The popup is shown again and the user taps the entry named "X". `xzqhList.get(position).getMc().equals(mc)` is true, so the handler only re-marks "X" and dismisses. `onSelect` never fires and the activity stays on "Y", even though the user plainly picked "X". The check mark also sat on "X" when the window opened, so it pointed at the wrong entry.

The list has the same problem. If the entries arrive later, or the activity loads a different set, the popup has no way to take them. The only way out today is to build a whole new window, which throws away the inflated binding and the configured window.

I want a way to replace both the entries and the current name on a live instance, plus a way to set only the current name when the entries stay the same. I will add `updateData(List<XzqhInfo>, String)` and `setCurrentMc(String)`, and a `getCurrentMc()` so the owner can read back what the popup treats as current. The getter matters because the click handler changes `mc` on its own when the user picks a new entry. An owner that syncs state may want to compare before pushing.

The alternative the code suggests is to recreate the popup each time, which the constructor already supports. That works, but it makes the comment about setting `mc` before `initWidget` a trap that every new call site has to respect. It also spreads the construction cost across every show.

Changing the adapter is also out. Its check mark is already driven by `setCheck(mc)` from inside this class. Reusing that call, together with `setNewData` that `initWidget` already uses, keeps the adapter's contract exactly as it is. I don't touch the constructor signature, so the activity's existing `new EsscPopupWindow(activity, xzqhList, this, esscMc)` compiles and behaves as before.

Both new setters must update the fields, not only the adapter. The click handler reads `xzqhList.get(position)` and compares against `mc` through the instance fields. If I fed the adapter a new list but left `xzqhList` pointing at the old one, positions would index into the wrong list, and a tap could report a `dm` from an entry that is no longer on screen. So `updateData` assigns `this.xzqhList` first, then passes that same reference to `setNewData`. The adapter's data and the handler's list are then one object, as they are after construction.

Null inputs need a decision. The constructor passes whatever it gets straight through. For the new methods I normalise a null list to an empty `ArrayList`, which needs a new import, and a null name to "". Without that, a null `mc` would make `getMc().equals(mc)` false for every entry, so every tap would look like a change. An empty string behaves the same here unless an entry's name is itself empty, so "" is no worse. It is also what the field holds by default. A null list would otherwise make the next tap throw from `xzqhList.get`.

`esscPopAdapter` is created inside `initWidget`, which the constructor always calls. The adapter therefore exists before any public method can run, and the new methods need no extra check for it. Calling `updateData` while the window is showing should redraw in place. That holds if `setNewData` and `setCheck` notify the `RecyclerView`, which `setNewData` very probably does. The dropdown height logic in `showAsDropDown` does not depend on the data, so it stays correct when the list changes.

Back to the earlier example with the new method. The activity calls `setCurrentMc("Y")` when its region changes. On the next show the check mark sits on "Y". A tap on "X" now fails the `equals(mc)` test, so `mc` becomes "X", `setCheck("X")` marks it, and `onSelect` reports that entry's `dm` and "X" before dismissing. In a second case, the activity calls `updateData` with a three-entry list and "Y". A tap at position 2 reads the third entry of that new list, not of the list from construction.

The header comment says the field `mc` holds the current name, and that stays true. I will extend it to say that the entries and the name can be replaced while the window lives, so a reader does not assume they are fixed after construction.

A test should pin three things. After `setCurrentMc("Y")`, a tap on an entry named "Y" closes without calling `onSelect`, and a tap on "X" calls it with that entry's `dm` and "X". After `updateData(newList, mc)`, the position passed to the click listener resolves against `newList`. After `updateData(null, null)`, `getCurrentMc()` returns "" and the grid shows no entries. It should also check that `getCurrentMc()` follows a selection made by tapping, since the handler changes `mc` itself.

@@ -2,6 +2,8 @@
  * Shows a full-screen, dimmed three-column grid of XzqhInfo entries. When a different entry is
  * tapped, it passes that entry's dm and mc to the EsscSelectCityImp callback and closes. The field
  * mc holds the current name, and both the adapter's check mark and the click handler use it.
+ * Both the entries and the current name can be replaced while the window lives, so one instance
+ * can be kept and shown again after the owner's list or current name changes.
  */
 package com.iflytek.oshall.ahzwfw.customview.popwindow;
 
@@ -21,6 +23,7 @@
 import com.iflytek.oshall.ahzwfw.impl.EsscSelectCityImp;
 import com.iflytek.oshall.ahzwfw.ui.adapter.dialog.EsscPopAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EsscPopupWindow extends PopupWindow {
@@ -88,6 +91,34 @@
         });
     }
 
+    /**
+     * Replaces the entries and the current name on this window. The field xzqhList and the
+     * adapter's data stay the same list, so the positions the click handler receives keep
+     * resolving against what the grid shows. A null list becomes empty and a null name becomes "".
+     */
+    public void updateData(List<XzqhInfo> xzqhList, String mc) {
+        this.xzqhList = xzqhList != null ? xzqhList : new ArrayList<>();
+        this.mc = mc != null ? mc : "";
+        esscPopAdapter.setNewData(this.xzqhList);
+        esscPopAdapter.setCheck(this.mc);
+    }
+
+    /**
+     * Moves the check mark to the given name and makes it the one the click handler treats as
+     * already selected. The entries stay as they are. A null name becomes "".
+     */
+    public void setCurrentMc(String mc) {
+        this.mc = mc != null ? mc : "";
+        esscPopAdapter.setCheck(this.mc);
+    }
+
+    /**
+     * Returns the name this window treats as current, including one picked by tapping.
+     */
+    public String getCurrentMc() {
+        return mc;
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
